When the user backs out of the photo picker, RxPicker emits an empty list. A confirmed result with no photos in it also arrives as an empty list, so a subscriber cannot tell "I changed my mind" from "I want none". A screen that replaces its photos with whatever arrives therefore wipes them on a cancel.

Let callers choose, when they build the picker, that backing out simply ends the Observable with no emission. Callers who do not ask for this must keep getting the single empty list, and a confirmed choice must be delivered as it is now.

The picker fragment turns every outcome into exactly one emission. In onActivityResult, photos starts as null and is filled from BGAPhotoPickerActivity.getSelectedImages only when the result code is RESULT_OK and there is an intent. After that, a null photos becomes a new empty ArrayList, which goes to result.onNext, followed by result.onComplete. By the time the value reaches the subscriber, the information that the user backed out has gone, although the fragment knew it a moment earlier.

This matters because two different events collapse into one value. If the user confirms and getSelectedImages returns an empty list or null, the subscriber gets an empty list. If the user presses back, the subscriber gets an empty list too. Whether the picker activity allows confirming with nothing ticked is something I still have to check, but the code here already allows for a null from getSelectedImages on the confirmed path, so I treat it as possible. Even if it never happens, each subscriber that only wants real choices has to know the convention and filter for it.

Simply changing what a cancel does is not an option. The class comment promises an empty list when the user backs out, and there is a caller in the web chrome client that builds the picker with a maximum count and a camera directory and then calls start. It probably answers a file chooser callback from the page, and such a callback has to be answered on a cancel as well. So the present behaviour stays the default, and the other one has to be asked for.

RxJava already has a natural way to say that nothing was chosen: a stream that completes without a value. I prefer that to signalling onError, because backing out is ordinary behaviour and every subscriber would then need an error handler for it. I also prefer it to a wrapper type with a cancelled flag, since that would change the element type that start returns. An empty completion keeps Observable<ArrayList<String>> as it is, and operators such as defaultIfEmpty and switchIfEmpty let a caller decide what a cancel means.

The option belongs on the builder next to maxChooseCount, as completeOnCancel taking a boolean. It takes a value and returns this, like its neighbours, so it can be switched on from a condition. I keep the flag in RxPicker itself and not in PickerConfig, because it does not describe how the picker activity looks or behaves; it only decides how its answer is handed on. In start I copy it to the fragment right after creating it and before the fragment joins the activity, so it is in place before any result can arrive. PickerFragment keeps its implicit no-argument constructor, which the platform needs when it recreates fragments.

In onActivityResult I split the two cases that are now merged. A chosen result is RESULT_OK with a non-null intent, the same condition as today. In that case the list from getSelectedImages is emitted, with null still turned into an empty list, whatever the option says. Otherwise an empty list is emitted only if completeOnCancel is off. onComplete stays outside both branches, so the stream always ends, and the fragment still removes itself afterwards.

Take a cancel, with RESULT_CANCELED and a null intent. Under the present lines photos stays null, and the subscriber sees an empty list and then completion. Under the new lines it sees the same by default, and with completeOnCancel(true) only completion. Now take RESULT_OK with an intent whose selected images are "/a.jpg" and "/b.jpg". Both before and after, with either setting, the subscriber gets that two-element list and then completion.

Two edges deserve a thought. RESULT_OK with a null intent counts as not chosen today, in that it yields the empty list; I keep it on the cancel side, so with the option on it completes silently. And a caller who turns the option on and then uses an operator that demands an element, such as firstOrError, gets a NoSuchElementException on a cancel. That is normal RxJava behaviour for an empty stream, but it is a good reason for the comments on the option and on start to say plainly that there may be no emission. The class comment says the Observable emits once, so it needs the same qualification.

A test should call onActivityResult on an attached fragment with a TestObserver on its result. It should pin down four cases: a cancel with the default gives one empty list, a cancel with the option gives no values but does complete, a confirmed list arrives unchanged with the option on, and a confirmed empty list is still emitted with the option on. The last case matters most, since it is the distinction the option exists to make.

@@ -16,10 +16,13 @@
 
 /**
  * Opens bga-photopicker's BGAPhotoPickerActivity and gives the paths of the chosen photos as an
- * Observable that emits once: an empty list when the user backs out without choosing.
+ * Observable that emits once: an empty list when the user backs out without choosing. With
+ * {@link #completeOnCancel(boolean)} switched on, backing out completes the Observable without
+ * emitting anything.
  */
 public class RxPicker {
     private final PickerConfig config = new PickerConfig();
+    private boolean completeOnCancel;
 
     public static RxPicker of() {
         return new RxPicker();
@@ -30,6 +33,18 @@
         return this;
     }
 
+    /**
+     * Chooses what the subscriber gets when the user backs out of the picker.
+     *
+     * @param completeOnCancel true to complete without emitting, so that every emitted list is one
+     *                         the user confirmed, even an empty one; false, the default, to emit an
+     *                         empty list before completing
+     */
+    public RxPicker completeOnCancel(boolean completeOnCancel) {
+        this.completeOnCancel = completeOnCancel;
+        return this;
+    }
+
     public RxPicker cameraFileDir(File takePhotoDir) {
         config.setTakePhotoDir(takePhotoDir);
         return this;
@@ -37,9 +52,13 @@
 
     /**
      * Starts the picker from a hidden fragment added to the activity, which receives its result.
+     *
+     * @return an Observable that emits the chosen paths and completes; it may complete without
+     * emitting only if {@link #completeOnCancel(boolean)} is switched on
      */
     public Observable<ArrayList<String>> start(Activity activity) {
         PickerFragment fragment = new PickerFragment();
+        fragment.completeOnCancel = completeOnCancel;
         FragmentManager fragmentManager = activity.getFragmentManager();
         fragmentManager.beginTransaction().add(fragment, PickerFragment.TAG).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
@@ -58,17 +77,25 @@
 
         final PublishSubject<ArrayList<String>> result = PublishSubject.create();
 
+        /**
+         * Whether backing out completes {@link #result} without emitting an empty list first.
+         */
+        boolean completeOnCancel;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            ArrayList<String> photos = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                photos = BGAPhotoPickerActivity.getSelectedImages(data);
+            boolean chosen = resultCode == Activity.RESULT_OK && data != null;
+            if (chosen) {
+                // A confirmed choice is always emitted, even when it holds no photos.
+                ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedImages(data);
+                result.onNext(photos == null ? new ArrayList<String>() : photos);
+            } else if (!completeOnCancel) {
+                result.onNext(new ArrayList<String>());
             }
-            result.onNext(photos == null ? new ArrayList<String>() : photos);
             result.onComplete();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
